The `-copies` option is covered for only one case: text over SMS, where "ab" three times must arrive as "ababab". Nothing checks what copies do to a binary payload or to a multipart message's content, or over CBS. Only the cap check shows that copies count toward the multipart size. A regression in how copies are joined for binary or multipart sending would go unnoticed.

The tests should pin down that copies are joined in order for every message type and protocol that `TCKTest` can send, including these cases:
- a single copy
- a larger count that stays under the multipart cap
</reasoning_effort>

The test class drives `TCKTest` the way its `main` does and checks what arrives at a receiver bound on a free loopback port. The `receive` helper opens a `MessageConnector` connection on `protocol://:port` before `TCKTest` sends, so the datagram waits in the socket's queue, and then answers the message that arrived. The senders covered today are text over SMS with copies, binary over CBS by default, and a single-part multipart over MMS. There are also the help, argument-error and printed-error paths.

Only `sendsTextOverSmsWithCopies` says anything about `-copies` on the wire. The comment there states the expectation plainly: copies are joined, so "ab" three times gives "ababab". The only other use of `-copies` with a valid count is in `errorsAfterParsingArePrinted`, where 6001 copies of "0123456789" are expected to exceed the 60000 cap. That tells me copies probably enlarge the multipart content too. It checks only the error, though, not what a successful multipart send with copies produces.

`TCKTest` probably builds the payload once from `-message` and `-copies` and then wraps it as text, binary or a multipart part depending on the type flag. It could also do the joining separately per type. Either way, the binary and multipart paths are where a mistake would hide: a copy count ignored for bytes, or copies concatenated for text but not for parts. None of today's tests would notice.

I want a set of cases that exercise copies across each message type and protocol the tests already use. That means text over CBS as well as SMS, binary over SMS as well as CBS, and multipart over MMS. Each case checks the joined payload. These are all additions. The existing cases keep every assertion they have, including the single-part checks of MIME type and content ID in `sendsMultipartOverMms`.

The multipart case needs care. With copies, I do not know whether `TCKTest` puts the joined content into one part or makes one part per copy. The cap message speaks of "Message parts exceed the maximum", and the 60010-byte arithmetic in the comment would hold either way. So the multipart checks should not assert a part count. They should concatenate the contents of all parts in order and compare that with the expected joined bytes. I put this in a small `contentOf` helper that writes each part's content into a `ByteArrayOutputStream`. That class is already imported for the captured output. Its `write(byte[])` is inherited from `OutputStream` and declares `IOException`, so the helper is declared `throws Exception` like the tests. For every part I also keep the MIME type expectation of "multipart". That much the single-part test already establishes, and the content ID probably depends on how the parts are numbered.

For the larger counts I need the expected payload, and writing "0123456789" a hundred times by hand is unreadable. A `repeat` helper with a `StringBuilder` loop does it. I avoid `String.repeat` because I cannot be sure the build targets a release that has it. The file uses lambdas, so only Java 8 is certain.

Some examples of what the new cases expect. For text over CBS, `-message ab -copies 2` should arrive as a `TextMessage` whose `getPayloadText()` is "abab". For binary over SMS with no type flag, `-message Hello -copies 2` should give `getPayloadData()` equal to the bytes of "HelloHello". For multipart over MMS, `-message ab -copies 4` should give parts whose joined content is the bytes of "abababab". With 100 copies of "0123456789" it should be 1000 bytes, well under the 60000 cap that the error test relies on. That cap is on the multipart path. A 1000-character text over SMS is also the size one copy of a realistic message could reach, so I cover 100 copies for text too.

A copy count of 1 is the boundary next to the default. Today `sendsBinaryOverCbsByDefault` shows that with no `-copies` "Hello" arrives once. What `-copies 1` does is not pinned. I add a text case where `-copies 1` with "ab" must arrive as "ab", so an off-by-one in the joining loop shows up. A count of 0 or a negative count is not something I can ground. The argument-error test only shows that "x" throws `NumberFormatException`, so I leave those alone rather than guess at behaviour.

Each new case calls `receive` once, so `receiver` is set once and `tearDown` closes it as before. The free port from `setUp` is reused by the receiver and the sender's URL in the same way the existing send tests do it. The 10-second timeout rule still bounds a receive that never returns. If a sender silently drops the message, the test fails by timeout rather than hanging.

The class comment describes what the tests check: printed text or messages arriving at a loopback connection. I extend it with a sentence saying the copies cases compare the joined payload for each message type, so a reader knows why there are several near-identical send tests. The helpers carry short Javadoc in the style of `receive`.

I am not changing `run`, its comment about the buffer building up across runs, or the help test's `out.reset()`. Those concern printed output, not copies. Keeping this to copies keeps the purpose single.

If any of these cases fails, the failure tells us directly which type or protocol joins copies differently. That is the point of covering them one by one rather than only through the cap error.

@@ -4,7 +4,8 @@
  * messages arriving at a connection on a free loopback port. setUp picks the port, the receive
  * helper binds a receiver before TCKTest sends, and tearDown restores the streams and closes the
  * receiver. Argument errors are expected to escape as exceptions, while errors after parsing are
- * expected to be printed.
+ * expected to be printed. The -copies cases compare the joined payload that arrives, for each
+ * message type and protocol that TCKTest sends.
  */
 package com.sun.wma;
 
@@ -84,6 +85,21 @@
         return receiver.receive();
     }
 
+    /** Answers s repeated count times, the payload that count copies of s are expected to make. */
+    private static String repeat(String s, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) joined.append(s);
+        return joined.toString();
+    }
+
+    /** Answers the contents of all parts of msg, joined in order. */
+    private static byte[] contentOf(MultipartMessage msg) throws Exception {
+        // Copies may fill one part or several, so only the joined content is compared.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (MessagePart part : msg.getMessageParts()) joined.write(part.getContent());
+        return joined.toByteArray();
+    }
+
     @Test
     public void helpWithoutArgumentsOrWithHelp() {
         assertTrue(run().contains("TCKTest supports the following commands"));
@@ -107,10 +123,41 @@
     }
 
     @Test
+    public void sendsOneTextCopyWhenCopiesIsOne() throws Exception {
+        TextMessage msg = (TextMessage)receive("sms", "-send", "sms://127.0.0.1:" + port, "-message", "ab", "-text", "-copies", "1");
+        assertEquals("ab", msg.getPayloadText());
+    }
+
+    @Test
+    public void sendsManyTextCopiesOverSms() throws Exception {
+        TextMessage msg = (TextMessage)receive("sms", "-send", "sms://127.0.0.1:" + port, "-message", "0123456789", "-text", "-copies", "100");
+        assertEquals(repeat("0123456789", 100), msg.getPayloadText());
+    }
+
+    @Test
+    public void sendsTextOverCbsWithCopies() throws Exception {
+        TextMessage msg = (TextMessage)receive("cbs", "-send", "cbs://127.0.0.1:" + port, "-message", "ab", "-text", "-copies", "2");
+        assertEquals("abab", msg.getPayloadText());
+    }
+
+    @Test
     public void sendsBinaryOverCbsByDefault() throws Exception {
         // With no type flag, the message is expected to be sent as binary.
         BinaryMessage msg = (BinaryMessage)receive("cbs", "-send", "cbs://127.0.0.1:" + port, "-message", "Hello");
         assertArrayEquals("Hello".getBytes(), msg.getPayloadData());
+    }
+
+    @Test
+    public void sendsBinaryOverCbsWithCopies() throws Exception {
+        BinaryMessage msg = (BinaryMessage)receive("cbs", "-send", "cbs://127.0.0.1:" + port, "-message", "Hello", "-copies", "3");
+        assertArrayEquals(repeat("Hello", 3).getBytes(), msg.getPayloadData());
+    }
+
+    @Test
+    public void sendsBinaryOverSmsWithCopies() throws Exception {
+        // Binary copies are expected to be joined just as text copies are.
+        BinaryMessage msg = (BinaryMessage)receive("sms", "-send", "sms://127.0.0.1:" + port, "-message", "Hello", "-copies", "2");
+        assertArrayEquals("HelloHello".getBytes(), msg.getPayloadData());
     }
 
     @Test
@@ -122,6 +169,20 @@
         assertArrayEquals("Hello".getBytes(), parts[0].getContent());
         assertEquals("multipart", parts[0].getMIMEType());
         assertEquals("Content-ID:" + port, parts[0].getContentID());
+    }
+
+    @Test
+    public void sendsMultipartCopiesOverMms() throws Exception {
+        MultipartMessage msg = (MultipartMessage)receive("mms", "-send", "mms://127.0.0.1:" + port, "-multipart", "-message", "ab", "-copies", "4");
+        assertArrayEquals("abababab".getBytes(), contentOf(msg));
+        for (MessagePart part : msg.getMessageParts()) assertEquals("multipart", part.getMIMEType());
+    }
+
+    @Test
+    public void sendsManyMultipartCopiesUnderTheCap() throws Exception {
+        // 100 copies of ten characters make 1000 bytes, well under the 60000 cap.
+        MultipartMessage msg = (MultipartMessage)receive("mms", "-send", "mms://127.0.0.1:" + port, "-multipart", "-message", "0123456789", "-copies", "100");
+        assertArrayEquals(repeat("0123456789", 100).getBytes(), contentOf(msg));
     }
 
     @Test
